The participant avatars on the group-buy success screen can have their left margin adjusted, but every slot is still hard-wired to a 38dp square with a 14dp top margin. A screen that wants smaller or larger avatars, or a row with no top gap, cannot get one without changing the adapter itself. It should be possible to set the slot size and the top margin, in pixels like the left margin. Existing callers that set nothing must keep the 38dp and 14dp look. There should be a clear way to return to those defaults.

Today bindItem builds a fresh RelativeLayout.LayoutParams for every row. It reads the dimen_38dp resource twice, once for the width and once for the height. It sets topMargin from dimen_14dp and leftMargin from the field that setLeftMargin writes. Only one of the three geometric values can be tuned from outside. The activity that uses this adapter already relies on that: it calls setLeftMargin with 32dp in one case and 23dp in another to fit different layouts. Size and top margin are the obvious next values a screen would want to vary, and the only obstacle is that they are literals inside bindItem.

The natural shape follows setLeftMargin. I add two int fields, itemSize and topMargin, each with a public setter taking pixels, so callers convert from dimensions the same way they already do for the left margin. The setters only store the value. bindItem reads it, so the existing note on setLeftMargin holds for them too: a new value reaches rows bound afterwards. I repeat that note on the new setters instead of hiding it.

I have to decide how "not set" is represented. leftMargin defaults to 0 because zero really is its default. For size and top margin the defaults come from resources, and they need a Context, so they cannot be field initialisers in pixels. I could resolve them in the constructor. That would fix the values at construction time and would still need a sentinel for "restore the default". Instead I give both fields -1 and resolve them at bind time through two small private helpers, slotSize and slotTopMargin. This keeps bindItem short: it asks for the size once and passes it as both width and height, which also stops the same resource from being read twice per row.

The two sentinels differ on purpose. A slot of zero pixels would make the avatar vanish, and a negative width or height has special meaning to LayoutParams (MATCH_PARENT and WRAP_CONTENT are -1 and -2). Passing those through would quietly turn the fixed square into something else. So slotSize treats any value of zero or less as "use dimen_38dp". A top margin of zero, though, is a legitimate request: the row sits flush against whatever is above it. So slotTopMargin falls back to dimen_14dp only for negative values and honours zero. Both setters document this, and calling them with the matching sentinel is how a caller goes back to the default.

Take an adapter where nothing is called beyond setLeftMargin, as in the activity today. itemSize and topMargin stay -1, so slotSize returns the dimen_38dp pixel value and slotTopMargin the dimen_14dp value. The LayoutParams come out exactly as before, with the same width, height, top margin and left margin. Now suppose a caller does setItemSize(0) and setTopMargin(0). Before, neither call exists, and every slot is 38dp with a 14dp top margin. After, the size falls back to 38dp because zero is not positive, and the top margin becomes 0. The row loses its top gap while the avatars keep their size. With setItemSize(60) each slot becomes a 60 by 60 pixel square no matter what the 38dp resource resolves to on that density.

Nothing else in the adapter depends on the slot size. The placeholder image and the circular avatar both go into the same ImageView inside the resized layout. The founder label rule, which shows the label at position 0 regardless of content, is untouched. So is the null padding in the constructor, which still appends maxCount minus size nulls to the caller's list. ImageLoader.loadCircleImage receives the same arguments, so the circle is drawn at whatever size the ImageView ends up with. Whether that looks right at very small sizes is up to the layout's ImageView attributes, which I am not changing.

The file's header comment currently states that every slot is a fixed 38dp square with a 14dp top margin. That stops being true once these values can be overridden, so I rewrite that sentence. It should say they are defaults and that both can be overridden in pixels, while keeping the rest of the description of null placeholders and the founder label as it is.

For callers the change is purely additive. setLeftMargin keeps its name and meaning, the constructor signature is the same, and no default moves. The two calls in the activity compile and produce the same rows. The new public surface is just the two setters.

A test should pin down the resolution rules rather than pixel values, since those depend on density. With no setters called, a bound row's LayoutParams width, height and topMargin should equal the resource dimensions. After setItemSize with a positive value, width and height should both equal it. After setItemSize with 0 or a negative value, they should be back at the resource value. setTopMargin(0) should give a topMargin of 0, while setTopMargin(-1) restores the resource value. leftMargin should keep following setLeftMargin independently of the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy participants as a row of avatar slots. The constructor appends null entries to
  * the given list until it holds maxCount, and bindItem draws a placeholder image for each null and
- * a circular avatar for each url. Every slot is a fixed 38dp square with a 14dp top margin and the
- * configurable left margin, and only the first slot shows the founder label.
+ * a circular avatar for each url. Every slot is a square, 38dp by default, with a top margin of
+ * 14dp by default and the configurable left margin; size and top margin can be overridden in
+ * pixels. Only the first slot shows the founder label.
  */
 package com.zm.importmall.module.home.adapter;
 
@@ -31,6 +32,14 @@
      */
     private int maxCount;
     private int leftMargin = 0;
+    /**
+     * Slot width and height in pixels. Zero or less means the default 38dp square.
+     */
+    private int itemSize = -1;
+    /**
+     * Slot top margin in pixels. Negative means the default 14dp; zero removes the margin.
+     */
+    private int topMargin = -1;
     private List<String> persons;
 
 
@@ -39,6 +48,22 @@
      */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Sets the slot width and height in pixels; zero or less restores the default 38dp.
+     * Read in bindItem, so a new value applies only to rows bound afterwards.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the slot top margin in pixels; a negative value restores the default 14dp.
+     * Read in bindItem, so a new value applies only to rows bound afterwards.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
     }
 
     public GroupBuyPersonAdapter(Context context, List<String> list, int layout, int maxCount) {
@@ -58,14 +83,29 @@
     }
 
 
+    private int slotSize() {
+        if(itemSize > 0){
+            return itemSize;
+        }
+        return (int) context.getResources().getDimension(R.dimen.dimen_38dp);
+    }
+
+    private int slotTopMargin() {
+        if(topMargin >= 0){
+            return topMargin;
+        }
+        return (int) context.getResources().getDimension(R.dimen.dimen_14dp);
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder helper, String item, int position) {
         RelativeLayout layout = (RelativeLayout)helper.findView(R.id.group_buy_person_item_ll);
         ImageView iv = (ImageView) helper.findView(R.id.group_buy_person_item_iv);
         TextView tvFounder = (TextView) helper.findView(R.id.group_buy_person_item_tv);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dimen_38dp), (int)context.getResources().getDimension(R.dimen.dimen_38dp));
-        params.topMargin = (int)context.getResources().getDimension(R.dimen.dimen_14dp);
+        int size = slotSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.topMargin = slotTopMargin();
         params.leftMargin = leftMargin;
         layout.setLayoutParams(params);
 
